Listeners on the filename field are told about manual edits too early, and sometimes not at all. When a character is typed, the panel's key listeners run before the character reaches the text, so getText still returns the old path. Text that arrives without a typed key, such as a file dropped onto the field, is probably never reported. Every user change of the path should be reported exactly once, after the new text is in place. setText should stay silent, and the chooser and toggle paths should keep reporting as they do now.

Today the constructor adds a KeyAdapter to textField whose keyTyped hands the event straight to the panel's processEvent. The panel's key listeners are meant to learn about user edits this way, and the class comment promises that code-driven and manual edits look alike to them. They do not. A JTextComponent runs its key listeners before its key bindings insert the typed character. A listener that runs inside keyTyped therefore reads the text as it was before the keystroke. setTextByUser does the reverse: it writes the text first and only then sends its synthetic KEY_TYPED event, so there the listener sees the new value.

The key route also misses changes that come with no KEY_TYPED event. textField has a FileDropHandler as its transfer handler, and a dropped file probably lands in the document through the transfer handler with no key event at all. Its path then reaches the field and no listener hears of it. Dialogs that read getText when the content changes, or that enable controls based on it, go stale.

For example, say the field holds C:\a and the user types b. Today one event reaches the panel, and getText inside it returns C:\a. After the fix, getText returns C:\ab in the single event. If the user drops a file on the empty field, today there is probably no event. After the fix there is one, and getText returns the dropped path.

The document is the one place every content change passes through, so I replace the key adapter with a DocumentListener on textField's document. insertUpdate and removeUpdate both report the edit, and changedUpdate does nothing because it only covers attribute changes. I don't fire from inside the notification. A listener that reacts by calling setText would break, because a document may not be mutated while it is notifying. A replacement, such as typing over a selection, also arrives as a removal followed by an insertion. So userEdited queues one report with SwingUtilities.invokeLater and skips queuing while one is pending. The report then runs after the document is stable, and a replacement yields a single event. I considered keeping the KeyAdapter and deferring it with invokeLater. That fixes the ordering but still ignores drops, so it falls short.

Programmatic setText must stay silent. A dialog that fills the field from saved preferences calls setText at load time and would not expect a user-change event. setText therefore raises suppressUserEdit around textField.setText, and the document listener ignores the removal and insertion that setText causes. setTextByUser keeps its synchronous behaviour: it calls setText, which is silent now, and then fireUserEdit. fireUserEdit builds the same synthetic KeyEvent as before, with textField as the source, zero time and modifiers, VK_UNDEFINED and the arbitrary '0' character. So the chooser path and the toggle clearing each still produce exactly one event, delivered at once.

Callers will notice a few differences. Manual edits now reach panel listeners a moment later, on the next event-queue turn, and the event is the synthetic one. Listeners that read the real typed character lose it, but the existing comment already tells them to use getText. Keys that do not change the text no longer notify. Enter, backspace in an empty field, and a typed character rejected by the document all fall in this group. Enter is still reported through addActionListener. KeyAdapter is no longer used, so its import goes, and the class comment is rewritten to describe the document route. A small edge case remains. If setTextByUser runs while a typed edit is still queued, listeners get two events, and both read the current text. That is harmless.

A test should type a character into the field and flush the event queue. It should then check that the panel listener fired once and read the new text. It should check that select-all plus one typed character gives one event, that setText gives none, and that setTextByUser, reached through the toggle action, gives exactly one event before control returns. It should also check that a listener calling setText from inside its handler does not throw.

@@ -2,9 +2,11 @@
  * Provides a filename input panel: a text field with a "..." button that opens a file chooser, an
  * optional toggle that picks a local or a remote chooser, and a hint label above that starts
  * hidden. A path picked in the chooser or a toggle change goes through setTextByUser, which writes
- * the text and sends a synthetic KEY_TYPED event through the panel's processEvent. Typing in the
- * field takes the same route through the key adapter installed in the constructor, so listeners on
- * the panel see code-driven and manual edits alike. setFileChooser, setFileFilter, setDefaultDir
+ * the text and sends a synthetic KEY_TYPED event through the panel's processEvent. Any other change
+ * of the field's content, typed, pasted or dropped, is reported the same way once it is complete,
+ * through the document listener installed in the constructor, so listeners on the panel see
+ * code-driven and manual edits alike and can read the new text with getText. setText reports
+ * nothing. setFileChooser, setFileFilter, setDefaultDir
  * and setOpenMode only store state that is read when the button is pressed.
  */
 package com.renvaza.common.components.beans;
@@ -14,11 +16,13 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -38,6 +42,10 @@
     private FileFilter fileFilter = null;
     private FileChooser.OpenMode openMode = FileChooser.OpenMode.Open;
     private String defaultDir;
+    // true while setText writes the field, so its document changes are not reported
+    private boolean suppressUserEdit = false;
+    // true while a report is queued, so a replacement (remove, then insert) is reported once
+    private boolean userEditPending = false;
 
     public BeanFilenameField()
     {
@@ -47,16 +55,25 @@
     	toggleButtonRemote.setVisible(false);
     	textField.setTransferHandler(new FileDropHandler());
     	
-    	// forward typed key events of the text field to this component
-    	textField.addKeyListener(new KeyAdapter()
+    	// forward content changes of the text field to this component
+    	textField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
-			public void keyTyped(KeyEvent e) 
+			public void insertUpdate(DocumentEvent e)
 			{
-				// Calling processEvent on this panel dispatches the event to key listeners
-				// registered on the panel, so outside code listening here is told of each
-				// character typed into the field.
-				processEvent(e);
+				userEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				userEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes only, the text stays the same
 			}
 		});
     }
@@ -239,13 +256,45 @@
     
     public void setText(String text)
     {
-    	textField.setText(text);
+    	// Changes made here are not user input and are not reported to listeners.
+    	suppressUserEdit = true;
+    	try
+    	{
+    		textField.setText(text);
+    	}
+    	finally
+    	{
+    		suppressUserEdit = false;
+    	}
     }
         
     // sets the text and simulates a typed key event as if the user had changed it
     private void setTextByUser(String text)
     {
     	this.setText(text);
+    	fireUserEdit();
+    }
+
+    // The report is queued because the document may not be changed from inside its own
+    // notification, and a replacement arrives as a removal followed by an insertion.
+    private void userEdited()
+    {
+    	if (suppressUserEdit || userEditPending)
+    		return;
+    	userEditPending = true;
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			userEditPending = false;
+    			fireUserEdit();
+    		}
+    	});
+    }
+
+    private void fireUserEdit()
+    {
     	// The event's source is the text field, and its time and modifiers are zero. The '0' key
     	// character is arbitrary, so listeners should react to the event and read getText rather
     	// than the character.
